The promobet sidebar card is onboarding, but a tap that opens the bonuses leaves it in place. Only the cross dismisses it, so someone who has already followed the card still has to close it by hand.

Let whoever registers the sidebar factory choose a card that also goes away once it has been tapped, through `closingOnOpen()` on the adapter's `Factory`. Such a tap should still open the bonuses, and it should dismiss the card exactly as the cross does. Factories used as they are today must keep the current behaviour.

Today `onSidebarItemChosen` does two things: it calls `runner.run(router)` and returns `false`. Nothing in it touches `promobetOnboarding`, so a tap has no influence on whether the card is still wanted. The only route to a dismissal is the private `close()`, which calls `closeSidebarOnboarding()` and then makes the sidebar query again. For a card whose purpose is to introduce the bonuses, this is awkward: the person who did what the card asks is treated the same as the person who ignored it.

The fix has to be optional. The class comment promises that a tap opens the bonuses and that the cross hides the card for good, and some registrations may rely on the card as a lasting shortcut. There is also the age gate. The comment on `runner` says that the age check happens at tap time inside the runner, so a tap does not prove that the user reached the bonuses. With the new behaviour, somebody who turns back at the age gate probably loses the card too. That is an acceptable trade for a caller who asks for it, but it would be a poor surprise as a default.

The next question is where the option should live. The constructor looks like the obvious place, but the Dagger factory calls it from Java with exactly four arguments, where a Kotlin default value does not help. A second parameter on the abstract `create` would break the generated `Factory` subclass, which overrides it with only the `SidebarItemConfig`. I therefore keep both signatures and put a private `closeOnOpen` property on the adapter, `false` from the start. `Factory` is nested in the adapter, so it may set that private property, while outside code cannot flip it halfway through an adapter's life.

A way to build one adapter with the property set is not enough by itself. The common entry point is `build(sidebarItemConfig, coroutineScope)`, and it leads to `create(sidebarItemConfig)`, so code that only knows `ISidebarItemAdapterFactory` could never request the new behaviour. For that reason `closingOnOpen()` returns an `ISidebarItemAdapterFactory` of its own. Its `build` calls the same `create` and then sets `closeOnOpen`. Whoever registers the factory can pass the result of `closingOnOpen()` in its place, and the factory it was called on stays unchanged because no state is stored there.

In the tap handler the order matters. I run the runner first and close the card afterwards, so if `run` throws, the dismissal is not recorded and the user keeps the card. I reuse `close()` and do not call `closeSidebarOnboarding()` directly, because the sidebar must also be told to query again. Otherwise the card could stay on screen although its dismissal is already recorded. The return value remains `false` in both modes, so whatever the sidebar does with that result is unaffected.

One more case needs care. `onSidebarItemChosenById` forwards to `onSidebarItemChosen(0)` whatever the id is, so the handler can run when the card is no longer wanted. The closing branch therefore also asks `isNeedToShowInSidebar()`. When that returns `false`, the runner still starts, as it does today, but the dismissal is not recorded a second time and the sidebar is not told to refresh for nothing.

Take an adapter from the plain factory while `isNeedToShowInSidebar()` is `true`, and call `onSidebarItemChosen(0)`. Under the present lines the runner starts, the result is `false` and the onboarding object is not told anything. Under the new lines the result is the same, because `closeOnOpen` is `false` and the condition stops there. For an adapter built through `closingOnOpen()`, the same call starts the runner, records the dismissal through `close()` and again returns `false`. A second call then only starts the runner, provided that the onboarding object now answers `false`.

A test should pin down those cases with a fake or mocked `PromobetOnboarding`: no `closeSidebarOnboarding()` call after a tap in the default mode, exactly one call in the closing mode, and none in the closing mode when the card is already unwanted. It should also check that the runner starts before the dismissal is recorded, and that calling `closingOnOpen()` does not alter adapters that the original factory builds later.

One thing still has to be checked outside this class. In the closing mode the sidebar is asked to refresh while it is handling a tap, whereas until now the refresh came from the cross. The drawer probably copes with that, since the cross is a click as well, but it deserves a manual try before any registration switches over. The comments that describe the cross as the only way to hide the card also have to mention the new mode.

@@ -2,7 +2,8 @@
  * Shows one onboarding card in the sidebar and starts the bonuses runner when it is tapped.
  * Whether the card exists is asked of PromobetOnboarding on every count and item query. The card's
  * close action records the dismissal and then calls notifyDataSetChange, so the sidebar queries
- * again. Instances come from the nested Factory, which adapts the common build(config, scope) call
+ * again. An adapter built through Factory.closingOnOpen() does the same after a tap has started the
+ * runner. Instances come from the nested Factory, which adapts the common build(config, scope) call
  * to create(config).
  */
 package ru.pelrorex.modules.bookmaker.bonus.runners.sidebar
@@ -20,7 +21,8 @@
 
 /**
  * The promobet card in the sidebar while PromobetOnboarding wants it: a tap opens the bonuses
- * (age gate first), the cross hides the card for good.
+ * (age gate first), the cross hides the card for good. Adapters from [Factory.closingOnOpen] hide
+ * it for good after a tap as well.
  */
 class PromobetSidebarAdapter(
     private val router: MainRouter,
@@ -34,6 +36,12 @@
      * inside the runner.
      */
     private val runner = bookmakerSidebarRunnerFactory.build()
+
+    /**
+     * Whether a tap also closes the card. Off by default; only [Factory.closingOnOpen] turns it on,
+     * before the adapter is handed out. The tap itself counts, not the outcome of the age check.
+     */
+    private var closeOnOpen = false
 
     override fun getItemType(position: Int) = 0
 
@@ -52,8 +60,16 @@
             null
         }
 
+    /**
+     * Starts the runner and then, with [closeOnOpen] set, closes the card as the cross does.
+     */
     override fun onSidebarItemChosen(position: Int): Boolean {
         runner.run(router)
+        // onSidebarItemChosenById passes every id on to here, so the card may already be gone; do
+        // not record its dismissal twice.
+        if (closeOnOpen && promobetOnboarding.isNeedToShowInSidebar()) {
+            close()
+        }
         return false
     }
 
@@ -64,6 +80,9 @@
 
     override fun onSidebarItemChosenById(id: Long): Boolean = onSidebarItemChosen(0)
 
+    /**
+     * Hides the card for good. Called by the cross and, with [closeOnOpen] set, after a tap.
+     */
     private fun close() {
         promobetOnboarding.closeSidebarOnboarding()
         // The close is recorded first, so the sidebar's re-query reads the updated onboarding
@@ -76,5 +95,16 @@
             create(sidebarItemConfig)
 
         abstract fun create(sidebarItemConfig: SidebarItemConfig): PromobetSidebarAdapter
+
+        /**
+         * A factory to register instead of this one when the card should go away once it has been
+         * tapped. Adapters built by this factory itself keep the card until the cross is used.
+         */
+        fun closingOnOpen(): ISidebarItemAdapterFactory = object : ISidebarItemAdapterFactory {
+            override fun build(
+                sidebarItemConfig: SidebarItemConfig,
+                coroutineScope: CoroutineScope
+            ): SidebarAdapter = create(sidebarItemConfig).also { it.closeOnOpen = true }
+        }
     }
 }
